Picking an image for upload can end in silence or send the wrong image. When the cropper returns success but no result Intent, nothing is uploaded. A gallery pick whose Uri gives no file path sends the earlier crop output instead. A camera or picker result that wrote no file goes on to a cropper or an upload anyway, and so does an image that cannot be decoded.

Every pick result should now either start the next step on a real, non-empty file or end in the photo-select error hook. That hook now also runs in cases that used to stop silently.

onActivityResult handles three request codes. 6001 is the camera, 6002 is the gallery and 6003 is the cropper started by startPhotoZoom. Each either starts a crop or queues MSG_BACK_START_UPLOAD for the worker. The worker sets the upload source to USER_HEAD_ICON by default. It switches to a scaled copy at CAMERA_TEMP_PATH only when the dialog is in no-crop mode and msg.obj holds a path. It then runs UploadImageTask on that file with no further check.

The 6003 case only acts when data is not null. startPhotoZoom passes return-data false and an EXTRA_OUTPUT file, so the crop is delivered through that file and not through the Intent. Many crop activities in that mode finish with RESULT_OK and a null Intent. When that happens the crop is written but no upload starts, and the subclass hears nothing. The right test is whether USER_HEAD_ICON now holds content, because that is the file the worker uploads.

The 6002 no-crop branch puts the result of GeneralUtil.getRealPathFromURI straight into msg.obj. If that returns null, which can happen for Uris with no file path behind them, the worker's condition fails on msg.obj != null. The worker then falls back to USER_HEAD_ICON and uploads whatever an earlier crop left there. Take a no-crop pick whose Uri gives no path. Today msg.obj is null and upload is new File(USER_HEAD_ICON), so an unrelated old avatar goes to the server and doneUiPhotoSelectSuccess reports it as the new image. After the change the pick posts MSG_UI_UPLOAD_FAIL at once, and doneUiPhotoSelectError runs.

The same branch calls startPhotoZoom(data.getData()) without checking for a null Uri. That opens the cropper on no data. When data or mHeadDialog is null the branch skips everything, so the caller gets neither hook. The 6001 branch has the same gap. With a null dialog it does nothing, and it never checks that the camera actually wrote CAMERA_TEMP_PATH or temp.png before queuing the scale or starting the crop.

I want one rule for every result: either the next step starts on a file that exists and has content, or the flow ends in MSG_UI_UPLOAD_FAIL. Failure already has a complete path. handleUiMessage hides the progress dialog, which is harmless when it was never shown, and calls doneUiPhotoSelectError. Subclasses already treat that as "no new image". So I reuse it and do not add a new outcome. sendEmptyUiMessage is already used from the worker, and it is just as safe to call from onActivityResult on the UI thread.

The check is the same in five places, so it belongs in one small private helper, isUploadableFile. It is true only for a regular file with length greater than zero. An empty file is as useless as a missing one, and a half-written camera or crop output can be empty. The helper is private, so no subclass sees a new name.

In 6001 I handle the null dialog first and end it as a failure. Without the dialog the mode is unknown, and guessing would risk a crop the caller did not want or an upload of the unscaled photo. The no-crop branch then checks CAMERA_TEMP_PATH before queuing it. The crop branch checks temp.png in IMAGE_CACHE_FOLDER before starting the cropper. The Uri passed to startPhotoZoom stays as it is.

In 6002 a single guard covers null data, a null Uri and a null dialog. The crop branch is then unchanged. The no-crop branch resolves the path into a local String, fails on null or on a file that does not qualify, and otherwise queues it as msg.obj just as before. The comment above the case says null data or no dialog skips both, and that stops being true, so it has to be rewritten.

In 6003 the data check gives way to the file check on USER_HEAD_ICON. When the check fails, the flow ends as a failure and no longer stops silently. The comment about USER_HEAD_ICON being the crop output still holds and stays. Example: a cropper returns RESULT_OK with a null Intent after writing a 150x150 image. Today nothing happens. After the change the upload message is queued and the worker sends that file.

The worker needs two checks so the rule also holds for messages that reach it some other way, for example a subclass sending MSG_BACK_START_UPLOAD itself. If getBitmap returns null, the image could not be decoded. Today that depends on ratio and storeImage throwing. If they do not, CAMERA_TEMP_PATH may keep the unscaled original, or nothing at all. I post the failure and break right there; the break inside the try leaves the switch case as the existing catch does. Just before the request, the final upload file goes through isUploadableFile. A store that wrote nothing, or a crop output that was removed between result and upload, then ends as a failure, and no request goes out with a missing file. Both checks come after showLoading, and the failure handler hides the dialog again. The network branch keeps its toast and still shows nothing.

I leave alone an older crop file still sitting at USER_HEAD_ICON when a new crop writes nothing. Deleting or renaming that file before cropping would catch it. But the file is shared under a name that suggests other screens may read it, and a timestamp comparison is too coarse on some file systems. The existence check already covers every case where the cropper fails to produce a file at all and no older crop file remains. Silent skips for non-OK result codes stay as they are, since a cancel is not an error.

A test should cover five cases. A 6003 result with a null Intent and a non-empty USER_HEAD_ICON must queue MSG_BACK_START_UPLOAD. A 6003 result with the file missing must call doneUiPhotoSelectError. A no-crop 6002 result whose path lookup gives null must call doneUiPhotoSelectError and never upload USER_HEAD_ICON. A crop-mode 6002 result with a null Uri must not launch the cropper. A 6001 result with no dialog, or with an empty camera file, must end in the error hook. A worker run whose decoder returns null must post MSG_UI_UPLOAD_FAIL and make no request.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * True only for an existing regular file with content; a path the camera, picker, cropper or
+     * scaler never wrote, or wrote empty, is not worth cropping or uploading.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * hide progress dialog
      */
     private void hideProgressDialog() {
@@ -208,38 +216,60 @@
             case 6001:
                 // Without cropping, CAMERA_TEMP_PATH is sent to the worker as the path to scale;
                 // with cropping, the crop starts on temp.png in the image cache folder instead.
-                if(mHeadDialog != null&&!mHeadDialog.isUseZoom) {
+                // No dialog, or a camera file that is missing or empty, ends as a failure.
+                if (mHeadDialog == null) {
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                    break;
+                }
+                if(!mHeadDialog.isUseZoom) {
+                    if (!isUploadableFile(new File(ModifyUserHeadDialog.CAMERA_TEMP_PATH))) {
+                        sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                        break;
+                    }
                     Message dd = obtainBackgroundMessage();
                     dd.what = R.id.MSG_BACK_START_UPLOAD;
                     dd.obj = ModifyUserHeadDialog.CAMERA_TEMP_PATH;
                     sendBackgroundMessage(dd);
                     break;
                 }
-                if(mHeadDialog != null&&mHeadDialog.isUseZoom) {
-                    //用户裁剪头像
-                    startPhotoZoom(Uri.parse("file://"+ FolderManager.IMAGE_CACHE_FOLDER +"temp.png"));
-                }
+                //用户裁剪头像
+                if (!isUploadableFile(new File(FolderManager.IMAGE_CACHE_FOLDER + "temp.png"))) {
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                    break;
+                }
+                startPhotoZoom(Uri.parse("file://"+ FolderManager.IMAGE_CACHE_FOLDER +"temp.png"));
                 break;
             case 6002:
-                // The returned Uri is either cropped or turned into a file path for the worker;
-                // null data or no dialog skips both.
-                if (data != null&&mHeadDialog != null) {
-                    if(mHeadDialog.isUseZoom){
-                        startPhotoZoom(data.getData());
-                    }else{
-                        Message msg = obtainBackgroundMessage();
-                        msg.what = R.id.MSG_BACK_START_UPLOAD;
-                        msg.obj = GeneralUtil.getRealPathFromURI(data.getData(), this);
-                        sendBackgroundMessage(msg);
+                // The returned Uri is either cropped or turned into a file path for the worker.
+                // Null data, a missing Uri, no dialog or a Uri with no usable file behind it ends
+                // as a failure; a missing path would otherwise make the worker fall back to the
+                // crop output and send whatever an earlier crop left there.
+                if (data == null || data.getData() == null || mHeadDialog == null) {
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                    break;
+                }
+                if(mHeadDialog.isUseZoom){
+                    startPhotoZoom(data.getData());
+                }else{
+                    String path = GeneralUtil.getRealPathFromURI(data.getData(), this);
+                    if (path == null || !isUploadableFile(new File(path))) {
+                        sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                        break;
                     }
-
+                    Message msg = obtainBackgroundMessage();
+                    msg.what = R.id.MSG_BACK_START_UPLOAD;
+                    msg.obj = path;
+                    sendBackgroundMessage(msg);
                 }
                 break;
             case 6003:
-                if (data != null) {
-                    // No path is attached, so the worker uploads USER_HEAD_ICON, which is the crop
-                    // output.
+                // With return-data false a cropper may answer with no Intent at all, so the file it
+                // was told to write, not data, decides whether there is something to upload. No
+                // path is attached, so the worker uploads USER_HEAD_ICON, which is the crop output.
+                if (isUploadableFile(new File(FolderManager.USER_HEAD_ICON))) {
                     sendEmptyBackgroundMessage(R.id.MSG_BACK_START_UPLOAD);
+                } else {
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
                 }
                 break;
             default:
@@ -290,6 +320,12 @@
                     try {
                         ImageFactory imageFactory = new ImageFactory();
                         Bitmap bitmap= imageFactory.getBitmap(msg.obj.toString());
+                        // An image that cannot be decoded fails here instead of relying on the
+                        // scaling or storing step to throw.
+                        if (bitmap == null) {
+                            sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                            break;
+                        }
                         bitmap= imageFactory.ratio(bitmap, AppUtil.getDeviceWidthDP(this),AppUtil.getDeviceHeightDP(this) );
                         imageFactory.storeImage(bitmap,ModifyUserHeadDialog.CAMERA_TEMP_PATH);
                         upload = new File(ModifyUserHeadDialog.CAMERA_TEMP_PATH);
@@ -297,6 +333,13 @@
                         sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
                         break;
                     }
+                }
+
+                // A missing or empty upload file is reported as a failure before any request is
+                // made, so an absent crop output or a store that wrote nothing never goes out.
+                if (!isUploadableFile(upload)) {
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                    break;
                 }
 
                 // Runs on the worker thread, so a blocking request does not hold up the UI; a null
